The provider can only fill in dependencies on a state it creates itself. A state obtained from the public `newState`, or built any other way, keeps all five dependencies unset, and nothing in this class can fill it in. Code working with such an instance ends up with a half-built state. Existing instances should be injectable the same way `createState` injects new ones, with no change to what `createState` returns.

Today `createState` does two jobs in one body. It makes a bare instance through `newState` and then pushes five dependencies into that same local instance through static setters. Two go through `StateFlags`: operation persistence and analytics. Three go through `ChallengeUpdater`: input, payments service, and status wrapped by `AvailabilityStatusStatus.CipherOutputStream`. Because the setter calls live only inside `createState` and act only on the object it just built, they cannot reach any other instance.

`newState` is public and static, and its comment says it returns a state with no dependencies set and that `createState` fills them in afterwards. That promise only holds for the one instance `createState` makes itself. A caller that gets a state from `newState` can never have it filled in, short of copying the five setter calls. That copy would drift as soon as a dependency is added here. This gap in the injection logic is what I want to close.

The fix is to move the five setter calls, in their current order, into a public instance method `injectState(PaymentAuthzChallengeState instance)`. `createState` then becomes `newState()`, then `injectState(instance)`, then return. I keep the method on the instance, not static, because the five providers are instance fields and the static `create` already hands out provider objects that callers hold. A static version taking five providers would duplicate `create`'s parameter list for no gain. The special case for status stays as it is, and so does its comment. The provider itself goes into `AvailabilityStatusStatus.CipherOutputStream` rather than a fetched value, so every injection wraps `challengeStatusProvider` anew.

Take a state made by `newState()`. Under the present code it never gets operation persistence, analytics, input, payments service or status from this class. After the change, `injectState` on it sets all five, four from values fetched at that moment and status from its wrapped provider. For `createState()`, the result is the same as before: a fresh instance with the five setters applied in the same order, each provider except `challengeStatusProvider` queried once per call. `CipherOutputStream` still delegates to `createState`, so the `PrimeCertaintyCalculator` contract is unchanged. Calling `injectState` twice on one instance replaces each dependency with a freshly fetched value and a fresh status wrapper, which matches calling `createState` twice. I do not add a null check, because the setters will fail on a null instance just as they would today.

The comment inside `createState` about nothing being injected through the constructor still holds, but it now points to `injectState`. The `newState` javadoc gets a line saying an instance made there must be passed to `injectState` before use. The header comment stays accurate. A test should check two things. First, `createState` still returns an instance with all five dependencies set. Second, `injectState` on a `newState` result sets the same dependencies, with each provider except `challengeStatusProvider` fetched exactly once per call.

@@ -41,9 +41,19 @@
     }
 
     public PaymentAuthzChallengeState createState() {
-        // A bare instance is made first, then each dependency is set on it in turn, so nothing is
+        // A bare instance is made first and then filled in by injectState, so nothing is
         // injected through the constructor.
         PaymentAuthzChallengeState instance = newState();
+        injectState(instance);
+        return instance;
+    }
+
+    /**
+     * Sets all five dependencies on an existing state, fetching each one from its provider at the
+     * time of the call. Use this for a state made through newState or otherwise built without
+     * going through createState.
+     */
+    public void injectState(PaymentAuthzChallengeState instance) {
         StateFlags.setOperationPersistence(instance, operationPersistenceProvider.CipherOutputStream());
         StateFlags.setAnalytics(instance, analyticsProvider.CipherOutputStream());
         ChallengeUpdater.setInput(instance, challengeInputProvider.CipherOutputStream());
@@ -51,7 +61,6 @@
         // Unlike the other four, this passes the challengeStatusProvider itself, not a value
         // fetched from it, to AvailabilityStatusStatus.CipherOutputStream.
         ChallengeUpdater.setStatus(instance, AvailabilityStatusStatus.CipherOutputStream(challengeStatusProvider));
-        return instance;
     }
 
     public static AuthzChallengeStateProvider create(
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns a state with no dependencies set. createState fills them in afterwards.
+     * Returns a state with no dependencies set. createState fills them in afterwards; a state made
+     * here directly must be passed to injectState before it is used.
      */
     public static PaymentAuthzChallengeState newState() {
         return new PaymentAuthzChallengeState();
